Only three tamed animatronics are checked today, and only partly. The tamed Freddy Fazbear is the only one tried with another game's item, compared against a wild animatronic's attributes, and killed to show that it drops nothing. Toy Freddy and Bonnet are only clicked until tamed, and every other tamed form of the mod goes unchecked. Every tamed form should be covered the same way: it keeps the owner's goals, fights with its wild form's attributes where that form exists, and drops nothing. Toy Freddy and Bonnet should also be shown to ignore other games' items.

The tests already take the entity registry as their source of truth in one place. The first test walks every entity type, skips those outside the mod's namespace, and counts 349 types and 347 mobs. It also checks that every type whose path starts with tamed_ builds a TamableAnimal that starts out untamed. That is all it asks of the tamed forms. Everything else about them sits in the last test, and there it rests on one example.

That last test summons tamed_freddy_fazbear and checks its goals exactly. It compares six attributes against Yenndo's. It clicks it with soda and expects the stack to come back at 60 and the mob to stay wild. Then pizza has to tame it and make the host player the owner. The earlier loot test kills tamed Freddy Fazbear twenty times and expects an empty list each time. Toy Freddy gets a single clickUntilTamed call with green bracelets whose returned count is thrown away. Bonnet gets the same with the knife. Neither is ever offered another game's item, so a tamed form that accepted any food would still pass. No other tamed_ type is looked at at all.

The gap is about breadth, not about any one assertion being wrong. A tamed form that lost its owner goals, kept attributes that had drifted from its wild form, or gained a loot table would slip through for all but one animatronic. The registry pairing already implied by the names is the obvious place to catch that. The wild form is the same path without the tamed_ prefix, as freddy_fazbear and tamed_freddy_fazbear, or toy_freddy and tamed_toy_freddy, both of which this test summons.

So I want a new test that walks every tamed_ type in the mod. For each one it spawns the mob and asks that its goals contain "goal 2 FollowOwnerGoal", "target 1 OwnerHurtByTargetGoal" and "target 2 OwnerHurtTargetGoal". Those strings appear in the exact list the existing test demands of tamed Freddy. I ask for containment, not equality, because I cannot be sure every tamed form strolls and looks around at the same priorities. The owner goals are the part that makes a form tamed. Then, if the wild form is registered, I build it and compare the same six attributes. Finally I kill the tamed mob through killAndCollect and expect an empty list. That generalises what the loot test asserts for tamed Freddy Fazbear.

Walking the mod's types now happens twice, so I pull the namespace filter into a small static helper. It streams ForgeRegistries.ENTITY_TYPES.getValues() and keeps the types whose key namespace equals TheMultiverseOfFreddysMod.MODID. The first test then loops over that helper and drops its own if-continue. The iteration order is the registry's in both cases, and the same types pass the same filter, so 349 and 347 still describe exactly what that test counts. I considered leaving the first loop alone and copying the filter into the new test. Two copies of the namespace check are exactly what drifts apart later.

The six attributes, movement speed, max health and the rest of that List.of, now need to be named in two tests. I lift them into a field. I make it an instance field declared after host rather than a static constant. Instance initialisers run in textual order, so the list is built only after HostExample.start() has brought the game up. A static field would touch Attributes when the class loads, probably before the registries are ready. The existing loop in the wild-animatronics test then reads from that field. Its comment about six attributes stays true.

Pairing needs a ResourceLocation built from the mod id and the path with tamed_ cut off, so the import for net.minecraft.resources.ResourceLocation comes in. I check ForgeRegistries.ENTITY_TYPES.containsKey before getValue instead of assuming the pair exists. The Bonnet comment already hints that the fifth game may be handled differently. I would rather not fail on a tamed form whose wild twin lives under another name. The wild mob is only built with m_20615_, never added to the level. Attributes come from the type's attribute supplier, so nothing needs to live in the level to be read. That also keeps the later after-each sweep and the drop collection free of an extra body.

Skipping unpaired forms silently would make the test too easy to pass vacuously. So I record every tamed name visited and every wild name paired. At the end I require the first list to include tamed_freddy_fazbear, tamed_toy_freddy and tamed_bonnet, the three this file already summons. I require the second to include freddy_fazbear and toy_freddy, since both wild forms are summoned in the same file. If the registry filter or the prefix cut ever broke, those two checks fail instead of the loop doing nothing.

Placement matters because killAndCollect asserts that each drop lies at the mob's exact x and z. Each tamed form goes to x -60.5, y 64, and z -40.5 minus the number of tamed forms already visited. The first sits at -40.5, the second at -41.5, and so on. That column is clear of the -40.5 to -46.5 columns the loot test uses. Each kill is collected before the next mob spawns, so drops cannot mix.

Take tamed_toy_freddy as an example. Today nothing compares its attributes with toy_freddy. Nothing kills it. Its goals are never read. The green bracelet count it returns could be 60 and the test would not notice. With the new test, the wild key becomes the mod id with path toy_freddy. containsKey is true, the six attributes are compared, and toy_freddy lands in the paired list. Its goals must hold the three owner goals, and its death must yield List.of().

The taming section itself also gets sharper. Before the bracelets, Toy Freddy is offered a stack of pizza. Pizza is the first game's item, so to Toy Freddy it is another game's. The existing Freddy comment says such an item goes on to the host's handling and is kept. So clickUntilTamed must return 60 and m_21824_ must stay false. Then the green bracelets must come back below 60 and the host player must own it. That mirrors exactly what the soda and pizza checks prove for Freddy Fazbear. Bonnet gets the same pizza refusal before the knife. I keep its knife step as it is, without a count check. A knife may well tame without being used up, and the file's comment only promises that one tames it.

The header comment lists what the class checks, and it now has to mention the per-tamed-form test and the new helper. I rewrite its opening sentences to say that each tamed form must keep other games' items, follow its owner, fight as its wild form and drop nothing. I also add that the helper lists the types under the mod's namespace. The comment on the Toy Freddy block described only the bracelets, so it becomes one that covers the refusal as well.

No caller is affected. These are package-private test methods, and no other code in the program uses this class. The after-each sweep still discards everything but the player, which covers the tamed mobs this new test spawns and kills.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's entities in a host with a server: every entity type must build on server and
  * client, mobs must have their attributes, Yenndo and Freddy Fazbear must spawn and drop their
- * games' loot, and wild and tamed animatronics must share Yenndo's fighting goals and attributes.
+ * games' loot, wild and tamed animatronics must share Yenndo's fighting goals and attributes, and
+ * each tamed form must keep other games' items, follow its owner, fight as its wild form and drop
+ * nothing. modTypes lists the entity types registered under the mod's namespace.
  * spawn adds an entity straight to the level, while summon goes through the server's summon
  * command so the mob's initial-spawn step runs too. killAndCollect and goals turn a mob's death
  * drops and AI goals into lists the tests compare, and clickUntilTamed right-clicks a tamable mob
@@ -30,6 +32,7 @@
 import net.mcreator.themultiverseoffreddys.init.TheMultiverseOfFreddysModItems;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
@@ -60,6 +63,10 @@
 class EntitiesTest {
 	private final HostExample host = HostExample.start();
 
+	/** The attributes that animatronics fight with; built after the host has started the game. */
+	private final List<Attribute> fightingAttributes = List.of(Attributes.f_22279_, Attributes.f_22276_, Attributes.f_22284_, Attributes.f_22281_, Attributes.f_22277_,
+			Attributes.f_22278_);
+
 	/** The level is shared with the other tests: what a test leaves in it goes. */
 	@AfterEach
 	void discardWhatWasLeft() {
@@ -102,6 +109,12 @@
 		return Set.copyOf(Stream.of(likes).map(ItemLike::m_5456_).toList());
 	}
 
+	/** The entity types registered under the mod's namespace, in registry order. */
+	private static List<EntityType<?>> modTypes() {
+		return ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(type -> ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals(TheMultiverseOfFreddysMod.MODID))
+				.toList();
+	}
+
 	/** Summons the mod's mob by the server's command, as a player or command block does. */
 	private Mob summon(String id) {
 		List<Entity> before = host.level.getEntityList();
@@ -144,9 +157,7 @@
 	void everyEntityTypeCreatesItsEntityOnServerAndClientAndEachMobHasItsAttributes() {
 		// types counts every entity type of the mod, and mobs those whose entity is a Mob.
 		int types = 0, mobs = 0;
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-			if (!ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals(TheMultiverseOfFreddysMod.MODID))
-				continue;
+		for (EntityType<?> type : modTypes()) {
 			types++;
 			Entity entity = type.m_20615_(host.level);
 			assertSame(type, entity.m_6095_());
@@ -239,7 +250,7 @@
 				assertEquals(yenndos, goals(mob), mob.toString());
 			// Six attributes are compared against Yenndo's, for the tamed Freddy as well as the
 			// wild mobs.
-			for (Attribute attribute : List.of(Attributes.f_22279_, Attributes.f_22276_, Attributes.f_22284_, Attributes.f_22281_, Attributes.f_22277_, Attributes.f_22278_))
+			for (Attribute attribute : fightingAttributes)
 				assertEquals(yenndo.m_21133_(attribute), mob.m_21133_(attribute), mob.toString());
 		}
 		// Yenndo's fighting goals, with the owner's instead of its own targets.
@@ -253,13 +264,53 @@
 		// Taming must make the host player the owner.
 		assertTrue(freddy.m_21830_(host.player));
 		TamableAnimal toyFreddy = (TamableAnimal) summon("tamed_toy_freddy");
-		// Toy Freddy is tamed by green bracelets and must then be owned by the host player.
-		clickUntilTamed(toyFreddy, TheMultiverseOfFreddysModItems.GREEN_BRACELET.get());
+		// The first game's pizza is another game's item to Toy Freddy, so it is kept and leaves it
+		// wild; green bracelets, its own game's, are used up until one tames it, and it must then be
+		// owned by the host player.
+		assertEquals(60, clickUntilTamed(toyFreddy, TheMultiverseOfFreddysModItems.PIZZA.get()));
+		assertFalse(toyFreddy.m_21824_());
+		assertTrue(clickUntilTamed(toyFreddy, TheMultiverseOfFreddysModItems.GREEN_BRACELET.get()) < 60);
 		assertTrue(toyFreddy.m_21830_(host.player));
 		// The guide names no item for the fifth game: any of its taming items tames one.
 		TamableAnimal bonnet = (TamableAnimal) summon("tamed_bonnet");
+		// Bonnet keeps the first game's pizza as well and stays wild.
+		assertEquals(60, clickUntilTamed(bonnet, TheMultiverseOfFreddysModItems.PIZZA.get()));
+		assertFalse(bonnet.m_21824_());
 		// Bonnet, a tamed form from the fifth game, is tamed here with the knife.
 		clickUntilTamed(bonnet, TheMultiverseOfFreddysModItems.KNIFE.get());
 		assertTrue(bonnet.m_21830_(host.player));
 	}
+
+	@Test
+	void everyTamedFormFollowsItsOwnerFightsAsItsWildFormAndDropsNothing() {
+		List<String> ownerGoals = List.of("goal 2 FollowOwnerGoal", "target 1 OwnerHurtByTargetGoal", "target 2 OwnerHurtTargetGoal");
+		// tamed lists every tamed_ type's name, paired the wild names that a tamed form was
+		// compared with.
+		List<String> tamed = new ArrayList<>(), paired = new ArrayList<>();
+		for (EntityType<?> type : modTypes()) {
+			String name = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
+			if (!name.startsWith("tamed_"))
+				continue;
+			// Each tamed form enters the level in its own z row at x -60.5, so its kill below
+			// collects only its own drops.
+			TamableAnimal mob = assertInstanceOf(TamableAnimal.class, spawn(type, -60.5, 64, -40.5 - tamed.size()), name);
+			tamed.add(name);
+			// The owner's goals, as the tamed Freddy Fazbear has them; other goals may differ.
+			assertTrue(goals(mob).containsAll(ownerGoals), name + " " + goals(mob));
+			// The wild form carries the same name without the prefix; where it is registered, the
+			// tamed form must fight with the same attributes.
+			ResourceLocation wildKey = new ResourceLocation(TheMultiverseOfFreddysMod.MODID, name.substring("tamed_".length()));
+			if (ForgeRegistries.ENTITY_TYPES.containsKey(wildKey)) {
+				Mob wild = assertInstanceOf(Mob.class, ForgeRegistries.ENTITY_TYPES.getValue(wildKey).m_20615_(host.level), wildKey.toString());
+				for (Attribute attribute : fightingAttributes)
+					assertEquals(wild.m_21133_(attribute), mob.m_21133_(attribute), name);
+				paired.add(wildKey.m_135815_());
+			}
+			// Like the tamed Freddy Fazbear, no tamed form drops anything when it dies.
+			assertEquals(List.of(), killAndCollect(mob), name);
+		}
+		// The tamed forms and wild forms this file summons must have been reached.
+		assertTrue(tamed.containsAll(List.of("tamed_freddy_fazbear", "tamed_toy_freddy", "tamed_bonnet")), tamed.toString());
+		assertTrue(paired.containsAll(List.of("freddy_fazbear", "toy_freddy")), paired.toString());
+	}
 }
